When the build list table asks its label provider for something it cannot supply, nothing explains why. An unsupported version number is accepted in silence, a column index outside the current list or a row of the wrong type ends in a bare exception, and a column key that nobody handles just shows as a blank cell. Please have each of these cases leave a log warning that names the version asked for, the columns actually in use or the offending row type. Repeated refreshes must not flood the log. Cell texts and thrown exceptions stay as they are.

The provider turns a column index into a key through orderedColumns and then reads one field of the row. Four things can go wrong on that path, and today none of them leaves a trace that points at the cause. I want each one to be explained in the log at the moment it happens, without altering what the table gets back.

The first is the version. setColumnOrder handles 1 and 2 and has no else branch, so any other number falls through and orderedColumns keeps whatever it held. The number itself is already stored by setVersion, which means the version field and the list can disagree from then on. Nothing records that.

Take a provider constructed with version 3. Under the present lines the constructor finishes normally with orderedColumns still null. A later getColumnText call with a valid entry and index 0 fails with a NullPointerException at orderedColumns.get, far from the call that passed the 3. Under the new lines the constructor logs "Unsupported build list column version: version 3 was requested, no column list is set". The cell request then logs "No field for build list column 0: version 3 was requested, no column list is set", and the same NullPointerException follows.

The other variant is quieter. If a provider starts at version 1 and is then given 3, the version 1 list stays in use and cells keep filling from it. If the table's columns were built for something else, the texts land under the wrong headings with no error at all. The warning in setColumnOrder is the only place where that can be caught with certainty, so it says which version's list remains and how many columns it has.

To say that, I need to know which version the current list belongs to, and the version field cannot tell me after an unsupported call. I add orderedColumnsVersion, set beside each assignment of orderedColumns and 0 until then. Comparing the list against the two constants would also work, but it would repeat the version mapping in a second place. The comment on version claims the field is read only to pick the list, which stops being true once messages mention it, so I reword that comment.

The second and third cases are in the opening lines of getColumnText. An index at or past the end of the list gives an IndexOutOfBoundsException that says nothing about versions, although the comment there already states that the table's columns must come from the same version's list. A row of another class fails the cast. I check both conditions just before the statement that would fail and report them, and then let that statement run as before.

I deliberately do not return early with an empty string. That would be friendlier on screen, but it would hide a wiring mistake that currently surfaces, and it would change behaviour that callers may see. The table composite constructs the provider with a version and also calls setVersion on it later; both calls keep their signatures and their effect on the column list. This is purely about diagnostics.

A null row needs a little care. The cast accepts null, so the failure comes afterwards, when a field getter is called on fileEntry. The instanceof test is false for null, so this case is reported as well, with "null" in place of a class name. The message only ever contains the class name, never the row's content, which keeps it short and gives one message per class and not one per row.

The fourth case is the key that matches no branch. The chain ends after SIDCODE_COL, and columnText is still the empty string it started with, so the user sees a blank cell that looks just like an empty field. Suppose a list held the key "NEW_COL" at index 5: getColumnText returns "" today and leaves no hint. With a final else it still returns "", but the log says that build list column 5 has the unknown key "NEW_COL" and stays blank, followed by the requested version and the list in use. That is the mistake I would most expect when somebody extends a column list and forgets this class.

Volume is the main risk. A viewer asks for the text of every cell, probably again on each refresh, so an unknown key in a table of 500 rows would mean 500 identical warnings per pass. I therefore keep a set of messages already logged and write each only once. The message text serves as the key, since it already contains everything that distinguishes one problem from another. The set stays small: the messages vary by column index, key and row class, not by row.

setVersion empties that set. Setting the version is the point where the columns are expected to be rebuilt, so a problem that persists after it is fresh information and deserves another line. The unsupported version warning does not go through the set, because it occurs once per setVersion call and not once per cell. The set is a plain HashSet, as label providers are probably only used from the UI thread; that matches the other unsynchronised fields here.

For the logger I choose java.util.logging. It comes with the platform, so the class gains no new dependency. The surrounding plug-in may well have its own log facility, and whether these warnings should be routed there still has to be checked; since they all go through two call sites, switching later is cheap. A successful selection is logged at FINE behind an isLoggable check, which lets someone tracing a layout problem see which list was chosen without adding noise under default settings.

On the ordinary path the cost is an instanceof test, a null test and two integer comparisons per cell. No string is built unless something is wrong, or unless FINE is enabled when a version is set. Field initialisers run before the constructor body, so the set already exists when the constructor calls setVersion and that method clears it.

A test should attach a handler to the class's logger. It should construct the provider with 3 and expect one warning, then request column 0 twice, expecting the NullPointerException both times but only one further warning. After another setVersion(3) it should expect the unsupported version warning again, and the column warning again on the next request. It should also pass an index equal to the list size and a plain Object as the row under version 1, checking that the exception types are unchanged. Finally, a valid entry under versions 1 and 2 should give no warning for any index in the list, which also guards against a key being added without a matching branch.

@@ -11,6 +11,10 @@
 import com.ibm.tpf.core.make.TPFMakeControlFileEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -18,8 +22,11 @@
 
 public class TPFMakeProjectBuildListLabelProvider implements ITableLabelProvider 
 {
-	/**
-	 * Holds the last version passed to setVersion; it is read only to pick the column list.
+	private static final Logger LOGGER = Logger.getLogger(TPFMakeProjectBuildListLabelProvider.class.getName());
+	
+	/**
+	 * Holds the last version passed to setVersion. It picks the column list and is named in log
+	 * messages.
 	 */
 	private int version = 1;
 	/**
@@ -27,6 +34,16 @@
 	 * stays unset until version 1 or 2 is given.
 	 */
 	private ArrayList<String> orderedColumns;
+	/**
+	 * The version that orderedColumns belongs to, or 0 while there is no list. It differs from
+	 * the version field after an unsupported version was given. Only log messages use it.
+	 */
+	private int orderedColumnsVersion = 0;
+	/**
+	 * Cell problems already logged since the last call of setVersion. Cell texts are requested
+	 * over and over, so a lasting problem would otherwise flood the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public TPFMakeProjectBuildListLabelProvider(int version) {
 		setVersion(version);
@@ -40,8 +57,69 @@
 	{
 		if (version == 1) {
 			orderedColumns = ITPFMakeConstants.CNTL_COLUMN_ORDER_V1;
+			orderedColumnsVersion = version;
 		} else if (version == 2) {
 			orderedColumns = ITPFMakeConstants.CNTL_COLUMN_ORDER_V2;
+			orderedColumnsVersion = version;
+		} else {
+			// The previous list, or no list at all, stays in use. Later failures in getColumnText
+			// are far from this call, so the cause is logged here.
+			LOGGER.warning("Unsupported build list column version: " + describeColumns());
+			return;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Build list columns selected: " + describeColumns());
+		}
+	}
+	
+	/**
+	 * Describes the requested version and the column list in use, for log messages.
+	 */
+	private String describeColumns()
+	{
+		String requested = "version " + version + " was requested, ";
+		if (orderedColumns == null) {
+			return requested + "no column list is set";
+		}
+		return requested + "the list of version " + orderedColumnsVersion + " with "
+				+ orderedColumns.size() + " columns is in use";
+	}
+	
+	/**
+	 * Logs a row that is null or of the wrong class. The message leaves out the column, so each
+	 * class is reported once and not once per cell.
+	 */
+	private void reportUnexpectedElement(Object element)
+	{
+		String found = (element == null) ? "null" : element.getClass().getName();
+		reportOnce("Build list row is not a control file entry but " + found);
+	}
+	
+	/**
+	 * Logs a column index that the current list does not cover.
+	 */
+	private void reportUnmappedColumn(int columnIndex)
+	{
+		reportOnce("No field for build list column " + columnIndex + ": " + describeColumns());
+	}
+	
+	/**
+	 * Logs a column key that getColumnText has no branch for.
+	 */
+	private void reportUnknownKey(String columnType, int columnIndex)
+	{
+		reportOnce("Build list column " + columnIndex + " has the unknown key \"" + columnType
+				+ "\" and stays blank: " + describeColumns());
+	}
+	
+	/**
+	 * Logs a warning unless the same one was already logged for the current version.
+	 */
+	private void reportOnce(String message)
+	{
+		if (reportedProblems.add(message)) {
+			LOGGER.warning(message);
 		}
 	}
 	
@@ -61,11 +139,17 @@
 	{
 		// The text stays empty when the key matches no branch, which gives a blank cell.
 		String columnText = "";
-		// Every element of the viewer's input must be a TPFMakeControlFileEntry; anything else
-		// fails this cast.
+		// Every element of the viewer's input must be a TPFMakeControlFileEntry. Another class
+		// fails the cast, and null passes it but has no fields to read. Both are logged first.
+		if (!(element instanceof TPFMakeControlFileEntry)) {
+			reportUnexpectedElement(element);
+		}
 		TPFMakeControlFileEntry fileEntry = (TPFMakeControlFileEntry) element;
 		// columnIndex must be below the list size. That holds only if the table's columns were
-		// created from the same version's list.
+		// created from the same version's list. The lookup still fails after the report.
+		if (orderedColumns == null || columnIndex < 0 || columnIndex >= orderedColumns.size()) {
+			reportUnmappedColumn(columnIndex);
+		}
 		String columnType = orderedColumns.get(columnIndex);
 		
 		if (columnType.equals("PROGRAM_NAME_COL")) {
@@ -139,6 +223,9 @@
 			columnText = fileEntry.getTimeslice();
 		} else if (columnType.equals("SIDCODE_COL")) {
 			columnText = fileEntry.getSidCode();
+		} else {
+			// A blank cell looks like an empty field, so the missing branch is logged.
+			reportUnknownKey(columnType, columnIndex);
 		}
 		
 		return columnText;
@@ -186,6 +273,8 @@
 	public void setVersion(int version)
 	{
 		this.version = version;
+		// The columns are expected to be rebuilt now, so a problem that persists is logged again.
+		reportedProblems.clear();
 		// This only swaps the key list. The table's columns must be rebuilt for the same version,
 		// or the indices point at the wrong fields.
 		setColumnOrder(this.version);
